The mask overlay misbehaves when showMaskView and dimissMaskView are called close together or out of order. If the mask is shown again less than 100 ms after a dismiss, the hide that dismiss scheduled still runs, and the mask disappears while the screen expects it to cover the content. Dismissing during a fade-in, or dismissing twice, snaps the mask back to half opacity before fading, so it visibly flashes. Show and dismiss should always leave the mask in the state asked for last, and fade smoothly from wherever it currently is.

Today dimissMaskView always sets the mask alpha to 0.5 first. It then starts a 100 ms fade to 0 and posts a lambda that sets the view to GONE after 100 ms. showMaskView always sets alpha to 0, makes the view VISIBLE and fades it to 0.5 over 100 ms. Neither method looks at the state the mask is already in, and neither can undo what the other has set in motion. The posted lambda is anonymous, so nothing can remove it from the view's queue once it is posted.

The clearest failure is a show that follows a dismiss within the 100 ms window. Say the mask is fully shown, dimissMaskView runs at t=0 and showMaskView runs at t=50. The new show sets alpha 0, sets VISIBLE and starts fading in. At t=100 the old lambda fires and sets the view to GONE. The caller asked for the mask last, yet it is gone, and nothing brings it back until the next show. That is a real ordering bug, and it is easy to hit when a dialog or popup closes and another one opens straight after.

The second problem is the hard reset of alpha. If dimissMaskView is called at t=50 of a fade-in, when alpha is around 0.25, the current code jumps the mask to 0.5 and then fades it down. The screen briefly gets darker just as it is supposed to get lighter. Calling dimissMaskView twice behaves the same way, and it also leaves two hide lambdas pending. Calling showMaskView on a mask that is already showing drops it to 0 and fades it back in, which flickers for no reason.

My fix gives the hide step a name. A final Runnable field, mHideMaskRunnable, sets mMaskView to GONE. Because it is the same object every time, removeCallbacks can withdraw it. The lambda reads mMaskView when it runs, not when the field is initialised, and mMaskView is declared above it, so the field initialiser is legal. A small private helper, cancelPendingMaskChanges, removes that runnable and calls animate().cancel(). Cancelling a ViewPropertyAnimator leaves the view at the alpha it has reached, and that is exactly the starting point I want for the next fade. Both public methods call this helper first, so each call takes over from the other instead of racing it.

After that, showMaskView resets alpha to 0 and sets VISIBLE only when the mask is not already visible, then fades to 0.5. For a mask that is mid-dismiss, this cancels the pending GONE, keeps the current alpha and fades back up. dimissMaskView returns early when the mask is already GONE, because there is nothing to fade and posting another hide would be pointless. Otherwise it fades from the current alpha to 0 and posts the named runnable after 100 ms. I compare against GONE rather than against VISIBLE on purpose. An INVISIBLE mask, which the layout might use as its starting state, still ends up GONE after a dismiss, just as it does today.

I considered replacing postDelayed with withEndAction on the animator, which would tie the hide to the end of the animation. Whether an end action fires when a later animation on the same property takes over is subtle, though. Relying on it would move the bug rather than remove it. An explicit runnable with removeCallbacks, plus an explicit cancel, keeps the behaviour plain and easy to test. I also drop the alphaBy calls, since the following alpha target replaces them anyway, and I correct the comments that described them.

Redoing the t=0 dismiss and t=50 show example with the new lines: the show cancels the fade at roughly 0.25 and removes the pending hide, sees the view is still VISIBLE, and fades from 0.25 to 0.5. At t=100 nothing fires, so the mask stays up. For the dismiss during a fade-in, alpha goes from about 0.25 straight down to 0 with no jump, and the mask becomes GONE 100 ms later. A second dismiss in quick succession cancels the first, fades from wherever the first had reached, and leaves a single pending hide.

Normal use does not change. A show on a hidden mask still goes from 0 to 0.5 in 100 ms. A dismiss after a finished show still goes from 0.5 to 0 in 100 ms and ends GONE. The signatures and the misspelled public name dimissMaskView stay as they are, because subclasses may call them. The comment on mMaskView about the 0 to 0.5 range is still true. I rewrite the javadoc on dimissMaskView, since it currently says the fade always starts at 0.5.

A few edge cases remain. The hide runnable still fires by the clock, not at the animation's end, so a delayed first frame could make it hide the mask just before alpha reaches exactly 0. That matches today's timing, and at that alpha it cannot be seen. Both methods still need onCreate to have run, because they read mMaskView, and that requirement is unchanged.

A test should pin down three things. First, showMaskView within 100 ms of dimissMaskView leaves the mask VISIBLE after the delay has passed. Second, dimissMaskView during a fade-in never raises alpha above the value it had when called. Third, a dismiss on a GONE mask leaves visibility and alpha untouched, and repeated dismisses leave only one hide pending.

@@ -35,6 +35,11 @@
 	 * Overlay animated between alpha 0 and 0.5 by showMaskView and dimissMaskView.
 	 */
 	private View mMaskView;
+	/**
+	 * Hides the mask once a dismiss fade has finished. Kept as a field so that a later show or
+	 * dismiss can withdraw it before it runs.
+	 */
+	private final Runnable mHideMaskRunnable = () -> mMaskView.setVisibility(View.GONE);
 	private View mErrorLayout;
 
 	/**
@@ -59,16 +64,27 @@
 	public abstract View getContentLayout();
 
 	/**
-	 * Starts at 0.5 and fades to 0 over 100 ms; the later alpha(0.0f) target replaces the alphaBy
-	 * one. The view is set to GONE after a 100 ms post, so it stops covering the screen once the
-	 * fade ends.
+	 * Fades the mask from its current alpha to 0 over 100 ms. The view is set to GONE after a
+	 * 100 ms post, so it stops covering the screen once the fade ends. A fade-in still running is
+	 * taken over from where it stands instead of jumping to 0.5 first, and a mask that is already
+	 * GONE is left as it is.
 	 */
 	public void dimissMaskView() {
-		mMaskView.setAlpha(0.5f);
-		mMaskView.animate().alphaBy(0.5f).alpha(0.0f).setDuration(100).start();
-		mMaskView.postDelayed(() -> {
-			mMaskView.setVisibility(View.GONE);
-		}, 100);
+		cancelPendingMaskChanges();
+		if (mMaskView.getVisibility() == View.GONE) {
+			return;
+		}
+		mMaskView.animate().alpha(0.0f).setDuration(100).start();
+		mMaskView.postDelayed(mHideMaskRunnable, 100);
+	}
+
+	/**
+	 * Stops a running mask fade and drops a hide that is still waiting to run, so that the next
+	 * show or dismiss starts from the mask's present state.
+	 */
+	private void cancelPendingMaskChanges() {
+		mMaskView.removeCallbacks(mHideMaskRunnable);
+		mMaskView.animate().cancel();
 	}
 
 	public void dismissLoaddingDialog() {
@@ -180,11 +196,15 @@
 	}
 
 	public void showMaskView() {
-		mMaskView.setAlpha(0.0f);
-		mMaskView.setVisibility(View.VISIBLE);
-		// Takes the mask from fully transparent to alpha 0.5 over 100 ms; the later alpha target
-		// replaces alphaBy(0.0f).
-		mMaskView.animate().alphaBy(0.0f).alpha(0.5f).setDuration(100).start();
+		cancelPendingMaskChanges();
+		// A mask that is already visible, or still fading out, keeps its current alpha and fades
+		// back up from there; only a hidden mask starts from fully transparent.
+		if (mMaskView.getVisibility() != View.VISIBLE) {
+			mMaskView.setAlpha(0.0f);
+			mMaskView.setVisibility(View.VISIBLE);
+		}
+		// Takes the mask to alpha 0.5 over 100 ms.
+		mMaskView.animate().alpha(0.5f).setDuration(100).start();
 	}
 
 	/**
